The push-permission guide dismisses itself the moment the user presses confirm, before the user has even reached the system settings. The dialog also records on show that it should not appear again. A user who opens the settings, looks, and comes back without turning notifications on has therefore lost the prompt for good. When confirm sends the user to the settings from the screen that shows the dialog, it should wait for the user to come back. It should close only if notifications are now on, and otherwise stay so the user can try again or close it. This should still hold if the screen is rebuilt in the meantime.

Today the confirm handler does four things in a row. It calls `dialogConfirmListener` if one is set. It tries to open the push settings through `NotificationPermission.openPush`, using `getActivity()` or, failing that, the tracker's top activity. It sends the `im_push_switch_pop_click` event with action "1". Then it calls `dismissAllowingStateLoss()` without any condition. So the dialog is gone before the settings screen has finished opening. Nothing ever looks at whether the user actually switched notifications on.

That matters more than it first seems, because `onViewCreated` ends with `AdLimitManager.get().disableConversationNotifyDialog()`. The comment above that call says the dialog need not be shown again once it has been shown. The guide is therefore a one-shot chance. Take a user who taps confirm, lands in the system settings, changes their mind and presses back. They return to the conversation screen with notifications still off, and the app will not ask again. The dialog's whole job is to get push turned on, and the current flow has no way to tell whether it succeeded.

What I want is for confirm to keep the dialog alive while the user is in the settings. When the user comes back, the dialog checks the real notification state. If push is now enabled, it dismisses itself. If push is still off, it stays on screen. The user can then press confirm again or leave through close, which sends action "0" and dismisses exactly as before. `create` already makes the dialog non-cancellable by back and by outside touch, so the two buttons remain the only ways out. That fits the new behaviour.

The natural signal for "the user came back" is the fragment's own `onResume`. Starting the settings activity pauses and stops the host activity. Returning resumes it, and the dialog fragment resumes with it. I add a `waitingForSettings` flag that confirm sets and that `onResume` consumes once. If the flag is not set, `onResume` does nothing, so the first resume after the dialog appears behaves as it does now. An alternative would be polling, or a listener registered on the tracker. Both are heavier, and both would outlive the fragment in awkward ways. The lifecycle callback the fragment already gets is enough.

Waiting only makes sense when the settings were opened from the fragment's own host. The existing fallback to `ActivityTracker.getInstance().getTopActivity()` exists for the case where `getActivity()` is null. In that case the fragment is not attached, and no `onResume` of ours is coming back to clean up. So I keep the host activity in its own local. `openedFromHost` becomes true only when `openPush` returned normally and the activity used is that host. In every other case confirm dismisses right away, as it does today. That covers the tracker fallback, no activity at all, and an exception from `openPush`, which is still only logged. Nobody is left with a dialog that never closes.

The order inside confirm stays the same. The listener comes first, then the settings, then the analytics event with action "1". Only the final step changes, from an unconditional dismiss to either dismiss or set the wait flag. The analytics payloads and event names stay exactly as they are. No new event is introduced, so nothing downstream that counts these events sees a different shape. One thing does change for the confirm listener: the dialog may still be showing after `onConfirm` returns. The message screen only builds the dialog through `create(pageNode)` and names its window, so its construction is untouched. Whether any listener assumed an immediate dismiss probably needs a quick check at the call site.

Reading the notification state needs only the platform. `NotificationManager.areNotificationsEnabled()` exists from API 24 (`Build.VERSION_CODES.N`). I fetch the manager with `Context.NOTIFICATION_SERVICE` and cast it, which needs three new imports: `NotificationManager`, `Context` and `Build`. Below API 24 the app-wide switch cannot be read. There I treat the state as enabled, so the dialog dismisses on return, which is the closest thing to today's behaviour. The same fallback applies if the context is null, the manager is null, or the call throws. In those cases the dialog errs towards closing rather than trapping the user. The exception is logged through `LogUtil.e`, in the file's usual way.

Process death or activity recreation while the user is in the settings is the edge case that makes a plain field insufficient. If the host is destroyed and rebuilt, a fresh fragment instance would come back with `waitingForSettings` false. It would then sit there even though push might already be on. I save the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. `onViewCreated` runs before `onResume`, so the restored flag is in place when the check happens. The restore defaults to false, so a normal first show is unaffected.

Here are two concrete walks through the flow. First, a user on a current Android device taps confirm from the message screen, enables notifications in settings and presses back. Today the dialog disappeared at the tap, and the same end state is reached only by luck. With the change, `onResume` sees `waitingForSettings` true and clears it. `areNotificationsEnabled()` then returns true, and the dialog dismisses. Second, the same user presses back without enabling anything. Today they come back to no dialog and will never see it again. With the change, `onResume` clears the flag, the check returns false, and the dialog stays. A second confirm opens the settings again and re-arms the flag. A close sends action "0" and dismisses.

Two comments become wrong and need mending. The class header says each button sends its click event before dismissing. That is no longer always true for confirm, so the header now describes the wait. The comment above the button wiring says a failed analytics call never stops "the dismiss that follows". For confirm, what follows may now be the wait, so that sentence covers both. The comment inside the confirm `try` says the dialog "still dismisses" when no activity is found. That stays true, and I only reword it slightly to match the new branch.

The `disableConversationNotifyDialog()` call stays where it is, once per view creation. Whether the dialog should be allowed to reappear later is a separate policy question. Here I only make sure the single showing it gets is not thrown away by a premature dismiss.

A test should pin down several things. After confirm with a host activity present, the dialog is still showing and `openPush` received the host. A subsequent resume with notifications enabled dismisses it. A resume with notifications disabled leaves it showing and clears the wait flag, so a second resume without a new confirm does nothing. With `getActivity()` null and the tracker supplying an activity, confirm dismisses immediately. When `openPush` throws, confirm also dismisses immediately. Saving state after confirm and recreating the fragment carries the flag, so the resume after recreation still runs the check. On an API level below 24, returning from settings always dismisses.

@@ -3,12 +3,18 @@
  * and onViewCreated wires close and confirm, logs a show event and records with the limit manager
  * that the dialog has been shown. Confirm calls the confirm listener and then opens the push
  * settings from the host activity, or from the tracker's top activity when the fragment has none.
- * Each button sends a click event with its own action value before dismissing.
+ * When the host activity opened the settings, the dialog stays until the user comes back: it then
+ * dismisses if notifications are on, and otherwise stays so the user can retry or close. In every
+ * other case, and on close, the button dismisses right after sending its click event, which
+ * carries its own action value.
  */
 package com.quarovex.live.module.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +34,13 @@
 import unnamed.ScreenUtils;
 
 public class NotifyGuideDialog extends BaseDialogFragment {
+
+    // Survives recreation, so a dialog rebuilt while the user is in the settings still checks.
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from the moment confirm opens the settings through the host activity until the
+    // next onResume looks at the notification state.
+    private boolean waitingForSettings;
 
     public NotifyGuideDialog(String tag) {
         super(tag);
@@ -63,10 +76,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         // Each analytics call has its own try, so a JSON or sending failure is only logged and
-        // never stops the dismiss that follows. Close reports action 0 and confirm reports action
-        // 1.
+        // never stops the dismiss or wait that follows. Close reports action 0 and confirm reports
+        // action 1.
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -85,15 +101,19 @@
             if (dialogConfirmListener != null) {
                 dialogConfirmListener.onConfirm(this);
             }
+            // Only a return to the host activity reaches onResume, so only then is it worth waiting.
+            boolean openedFromHost = false;
             try {
                 // When the fragment is detached getActivity is null, so the tracker's top activity
-                // is tried; with neither, settings are not opened but the dialog still dismisses.
-                Activity activity = getActivity();
+                // is tried; with neither, settings are not opened and the dialog dismisses.
+                Activity host = getActivity();
+                Activity activity = host;
                 if (activity == null) {
                     activity = ActivityTracker.getInstance().getTopActivity();
                 }
                 if (activity != null) {
                     NotificationPermission.openPush(activity);
+                    openedFromHost = activity == host;
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -106,7 +126,12 @@
             } catch (Exception e) {
                 LogUtil.e(e);
             }
-            dismissAllowingStateLoss();
+            if (openedFromHost) {
+                // Stay on screen; onResume decides once the user is back from the settings.
+                waitingForSettings = true;
+            } else {
+                dismissAllowingStateLoss();
+            }
         });
         // The show event carries only the type and no action.
         try {
@@ -120,4 +145,44 @@
         // 彈窗展示了一次就不用再次展示了
         AdLimitManager.get().disableConversationNotifyDialog();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Push turned on: the dialog has done its job. Still off: it stays, so the user can press
+        // confirm again or leave through close.
+        if (areNotificationsEnabled()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    // Below Android 7.0 the app-wide switch cannot be read, so the state counts as on and the
+    // dialog dismisses as it always did; any failure is treated the same way.
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return true;
+            }
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return true;
+        }
+    }
 }
